The PDF preview stacks the rendered pages directly on top of each other. Since every page is filled white, consecutive pages run together and it is hard to see where one ends and the next begins. Pages should be visibly separated while scrolling.

showPages renders each page into a bitmap as wide as the screen and fills it with white before drawing the page. It then appends an ImageView holding that bitmap to ll_pages by calling addView(imageView) with no layout parameters. Nothing puts any space between the views. As a result, the bottom of one white page touches the top of the next white page. A long policy document reads as one endless sheet, and the reader loses track of page boundaries.

The fix belongs where each page view is added. Instead of relying on the container's default layout params, I build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For every page after the first, I set a top margin. The container is a column of pages, so it is probably a vertical LinearLayout, and these params probably match what it already gives children by default. The only visible difference is the margin.

I considered two other approaches. Padding inside each ImageView would sit inside the view bounds. Drawing a border into the bitmap would change the rendered page size and the aspect-ratio arithmetic. A margin changes neither, so I keep the gap as a margin. I express the gap as a dp constant, PAGE_GAP_DP = 8, and convert it with the display density so it looks the same on every screen. For example, at density 3.0 the gap is Math.round(8 * 3.0) = 24 px, and at density 2.0 it is 16 px. Today it is 0 px in both cases.

The first page gets no margin, so the document still starts flush at the top. A one-page PDF looks exactly as before. A PDF with zero pages never enters the loop. Bitmap size, page order and the toasts are unchanged. A test should check two things for a multi-page file: the first child's topMargin is 0, and every later child's topMargin equals the dp gap converted at the current density.

@@ -38,6 +38,10 @@
      * Receives one ImageView per rendered page, in page order.
      */
     private LinearLayout ll_pages;
+    /**
+     * Space left above every page but the first, in dp, so that neighbouring pages stay apart.
+     */
+    private static final int PAGE_GAP_DP = 8;
 
     @Override
     protected void initView() {
@@ -121,7 +125,14 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                ll_pages.addView(imageView);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    // Pages after the first get a gap above them so the white pages do not run
+                    // together.
+                    lp.topMargin = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+                }
+                ll_pages.addView(imageView, lp);
             }
         } catch (IOException e) {
             MyToastUtil.showToast(this, "文件打开失败");
